When one registered listener fails to take a capabilities update, for example because its binder call throws a RemoteException, the broadcast stops at that listener. Every listener after it in the list silently misses the result or error for that number. Delivery should go on to every remaining listener, with the failed one logged.

The result broadcast and the error broadcast are two near-identical copies, so any fix has to be made twice. Each broadcast should also use the same listener list from start to finish, even if the list is replaced while it runs.

Today CapabilityUpdateListener has two broadcast routines, notifyListeners and notifyListenersOfError. Both take the class-wide lock, call beginBroadcast on mListeners, loop over the broadcast items and invoke one method on each listener. They close the broadcast in a finally block and retry once if beginBroadcast threw IllegalStateException. The only differences are the listener method called (onCapabilitiesReceived or onCapabilitiesUpdateError), the arguments and the text in the debug messages. Everything else, including the retry logic, exists twice.

The real defect is the loop body. The listener call sits directly inside the outer try, and that try only catches IllegalStateException. A RemoteException from any listener therefore leaves the loop immediately. The finally block closes the broadcast and the exception goes up to onCapabilitiesUpdated or onCapabilitiesUpdateError. There it is caught by the generic Exception handler and logged as "Cannot notify listeners about capabilities update" or its error-path counterpart. The existing comment says so outright: later listeners miss this update. For a service whose only way to return results is this broadcast, one unhealthy listener ahead of the others can hide every answer from them.

Take three registered listeners A, B and C, and a result for some contact. Under the present lines A gets onCapabilitiesReceived. B throws a RemoteException. The loop ends, finishBroadcast runs, and C never hears about the contact. The only trace is one error log from the outer catch. Under the new lines A gets the result, B's failure is logged with the description "capabilities update", and C still gets the result. After finishBroadcast a warning reports that 1 of 3 listeners could not be notified. The error path behaves the same way: A and C receive onCapabilitiesUpdateError for the contact even though B fails.

I will fold the two routines into one broadcast method in the inner class. It takes the list to broadcast on, a short description, a retry flag and a small callback object that performs the single listener call. The callback type has to be an interface. A member interface of a non-static inner class is not allowed on older source levels, so I declare it as a private interface on the outer class, next to injectListeners. It has one method, deliver, which receives a listener and may throw RemoteException. onCapabilitiesUpdated and onCapabilitiesUpdateError each pass an anonymous implementation. I use anonymous classes rather than lambdas to match the rest of the file, and mark the captured contact and capabilities as final so this compiles on any source level.

Inside the loop, each deliver call gets its own try that catches RemoteException, logs it with CallLogger.error, counts it as failed and moves on. I catch only RemoteException there, not every exception. The outer handling of IllegalStateException from beginBroadcast has to stay exactly as it is, because the forced finishBroadcast and the single retry depend on it. Any other runtime failure should still surface through the callers' existing catch blocks, as it does today.

I also considered unregistering a listener whose call fails. RemoteCallbackList already drops listeners whose process has died, through its death link, so the remaining failures are likely to be transient. Removing a listener on its first failed call would punish a caller that is still alive and would change registration behaviour that registerCapabilitiesListener and unregisterCapabilitiesListener currently own. So the failed listener stays registered and simply misses that one update.

The second change concerns which list is used. mListeners is not final and injectListeners can replace it at any time. The present routines read the field several times: for beginBroadcast, for every getBroadcastItem, for finishBroadcast and again in the retry. If the list were swapped between beginBroadcast and finishBroadcast, finishBroadcast would run on a list with no open broadcast. Its IllegalStateException would come out of the finally block and mask everything else, and the list that was actually opened would stay open. The new method receives the list as a parameter. Each caller reads mListeners once into a local and uses that same local for the empty check and the broadcast, and the retry reuses the same list. One broadcast therefore always begins and finishes on the same object.

This makes the comment on injectListeners slightly inaccurate. A broadcast already in progress when the list is replaced still reaches the listeners of the old list. Later broadcasts use the new one. I will reword that comment to say so.

The logging text stays as it is. The description strings "capabilities update" and "capabilities update error" are concatenated into "Notified dialer about ..." and "Retry notifying dialer about ...". This reproduces exactly the debug messages the two copies produce now. The forced-finish error message is shared verbatim. The new texts are the per-listener error message and the summary warning, which is logged only when at least one listener failed.

The retry semantics stay the same. If beginBroadcast throws IllegalStateException, error is set, the finally block calls finishBroadcast to close the stale broadcast, and the method calls itself once with the retry flag false, so recursion stops there. The lock is still CapabilitiesExchangeEngine.class and is still reentrant, so the nested call cannot deadlock. The callers' control flow is also unchanged. onCapabilitiesUpdated still logs and drops the update when the count is zero. onCapabilitiesUpdateError still broadcasts after its zero-count warning, which over an empty list does nothing.

Because RemoteException no longer escapes the loop, the merged method does not declare throws RemoteException. The callers' catch blocks for Exception remain, since building the bundle can still throw, for instance when getSupportedServiceIdList returns null and the ArrayList copy fails. That existing comment stays true. Nothing public changes. The methods being merged were private to the inner class, onCapabilitiesUpdated and onCapabilitiesUpdateError keep their signatures apart from final on a parameter, and the Binder-facing methods are untouched. Constructing the engine with a Context, as RcsServiceSetup does, and exposing it as the ICapabilitiesExchangeService binder work as before.

The retry path needs care on one edge. If beginBroadcast throws, nothing was delivered and failed is zero, so no summary warning appears before the retry. The retry then reports its own outcome. If the retry's beginBroadcast also throws, the second finishBroadcast runs and the retry flag prevents a third attempt, exactly as now. I have to make sure the counters are local to each invocation so the retry does not inherit the first attempt's numbers.

A test should pin down several things. First, register three fake listeners with a RemoteCallbackList through injectListeners, make the middle one throw RemoteException from onCapabilitiesReceived, fire onCapabilitiesUpdated and assert that the first and third both receive the contact and a bundle holding "feature_tags" and "response_code". Second, do the same for onCapabilitiesUpdateError. Third, start a broadcast on the injected list beforehand so beginBroadcast throws, and check that the update is still delivered once after the forced finish. Fourth, inject a replacement list while a delivery is running, from inside a listener callback, and assert that no IllegalStateException escapes and that the original broadcast completes on the original list.

@@ -211,17 +211,27 @@
   }
   
   /**
-   * Replaces the list wholesale; listeners registered on the old list are no longer notified.
+   * Replaces the list wholesale; listeners registered on the old list are no longer notified by
+   * later broadcasts. A broadcast already running keeps using the list it started with.
    */
   void injectListeners(RemoteCallbackList<CapabilitiesListenerInternal> listeners)
   {
     mListeners = listeners;
   }
   
+  /**
+   * One call made on each registered listener during a broadcast.
+   */
+  private interface ListenerCall
+  {
+    void deliver(CapabilitiesListenerInternal listener)
+      throws RemoteException;
+  }
+  
   final class CapabilityUpdateListener implements CapabilityUpdateCallback
   {
     @Override
-    public final void onCapabilitiesUpdated(long timeOfUpdate, String contact, CapabilityResponse response)
+    public final void onCapabilitiesUpdated(long timeOfUpdate, final String contact, CapabilityResponse response)
     {
       try
       {
@@ -230,14 +240,25 @@
         // Copied because putStringArrayList needs an ArrayList. A null list throws here and is
         // caught below, so nothing is sent.
         ArrayList<String> extraFeatureTags = new ArrayList<>(supportedFts);
-        Bundle capabilities = new Bundle();
+        final Bundle capabilities = new Bundle();
         capabilities.putStringArrayList("feature_tags", extraFeatureTags);
         capabilities.putInt("response_code", responseCode);
+        // Read once so the count check and the whole broadcast use the same list even if
+        // injectListeners swaps it meanwhile.
+        RemoteCallbackList<CapabilitiesListenerInternal> listeners = mListeners;
         // With no listeners the update is logged and dropped rather than broadcast.
-        if (mListeners.getRegisteredCallbackCount() == 0) {
+        if (listeners.getRegisteredCallbackCount() == 0) {
           CallLogger.warn("cannot send update when listener list is empty");
         } else {
-          notifyListeners(contact, capabilities, true);
+          broadcast(listeners, "capabilities update", new ListenerCall()
+          {
+            @Override
+            public void deliver(CapabilitiesListenerInternal listener)
+              throws RemoteException
+            {
+              listener.onCapabilitiesReceived(contact, capabilities);
+            }
+          }, true);
         }
       } catch (Exception exception) {
         CallLogger.error(exception, "Cannot notify listeners about capabilities update");
@@ -245,17 +266,26 @@
     }
     
     @Override
-    public final void onCapabilitiesUpdateError(long timeOfUpdate, String contact)
+    public final void onCapabilitiesUpdateError(long timeOfUpdate, final String contact)
     {
       CallLogger.warn("CapabilityService returned an error on capabilities update");
       try
       {
-        if (mListeners.getRegisteredCallbackCount() == 0) {
+        RemoteCallbackList<CapabilitiesListenerInternal> listeners = mListeners;
+        if (listeners.getRegisteredCallbackCount() == 0) {
           CallLogger.warn("cannot send error update when listener list is empty");
         }
         // Runs regardless of the count check above; with zero listeners the broadcast loop simply
         // does nothing.
-        notifyListenersOfError(contact, true);
+        broadcast(listeners, "capabilities update error", new ListenerCall()
+        {
+          @Override
+          public void deliver(CapabilitiesListenerInternal listener)
+            throws RemoteException
+          {
+            listener.onCapabilitiesUpdateError(contact);
+          }
+        }, true);
       }
       catch (Exception exception)
       {
@@ -263,10 +293,17 @@
       }
     }
     
-    private final void notifyListenersOfError(String contact, boolean notifyOnError)
-      throws RemoteException
+    /**
+     * Makes call on every listener in listeners. The same list is used from beginBroadcast to
+     * finishBroadcast and for the retry, so a concurrent injectListeners cannot leave a broadcast
+     * open or finish one that was never begun.
+     */
+    private final void broadcast(RemoteCallbackList<CapabilitiesListenerInternal> listeners,
+      String description, ListenerCall call, boolean retryOnError)
     {
       boolean error = false;
+      int total = 0;
+      int failed = 0;
       // Locks on the class, so broadcasts from every engine instance are serialized.
       // RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws
       // IllegalStateException if another is open.
@@ -274,14 +311,22 @@
       {
         try
         {
-          int N = mListeners.beginBroadcast();
+          int N = listeners.beginBroadcast();
+          total = N;
           for (int i = 0; i < N; i++)
           {
-            // A RemoteException from a listener leaves the loop, so later listeners miss this
-            // update. The finally block still closes the broadcast, and the caller's catch logs
-            // the exception.
-            mListeners.getBroadcastItem(i).onCapabilitiesUpdateError(contact);
-            CallLogger.debug("Notified dialer about capabilities update error");
+            // A RemoteException from one listener is logged and skipped, so the listeners after
+            // it still get this update. The failed listener stays registered.
+            try
+            {
+              call.deliver(listeners.getBroadcastItem(i));
+              CallLogger.debug("Notified dialer about " + description);
+            }
+            catch (RemoteException e)
+            {
+              failed++;
+              CallLogger.error(e, "Cannot notify dialer about " + description);
+            }
           }
         }
         catch (IllegalStateException e)
@@ -293,50 +338,20 @@
         {
           // Always reached. It closes the broadcast that beginBroadcast opened, or, after an
           // IllegalStateException, the one left open, so the retry can start afresh.
-          mListeners.finishBroadcast();
-          if ((error) && (notifyOnError))
-          {
-            CallLogger.debug("Retry notifying dialer about capabilities update error");
-            // Retries with notifyOnError false, so there is at most one retry. The lock is
+          listeners.finishBroadcast();
+          if (failed > 0)
+          {
+            CallLogger.warn("Could not notify " + failed + " of " + total + " dialer listeners about " + description);
+          }
+          if ((error) && (retryOnError))
+          {
+            CallLogger.debug("Retry notifying dialer about " + description);
+            // Retries with retryOnError false, so there is at most one retry. The lock is
             // reentrant, so the nested call does not deadlock.
-            notifyListenersOfError(contact, false);
+            broadcast(listeners, description, call, false);
           }
         }
       }
     }
-    
-    private final void notifyListeners(String contact, Bundle capabilities, boolean notifyOnError)
-      throws RemoteException
-    {
-      boolean error = false;
-      synchronized (CapabilitiesExchangeEngine.class)
-      {
-        try
-        {
-          int N = mListeners.beginBroadcast();
-          for (int i = 0; i < N; i++)
-          {
-            mListeners.getBroadcastItem(i).onCapabilitiesReceived(contact, capabilities);
-            CallLogger.debug("Notified dialer about capabilities update");
-          }
-        }
-        catch (IllegalStateException e)
-        {
-          error = true;
-          CallLogger.error(e, "Force finishBroadcast() to recover a failed beginBroadcast() when notifying dialer");
-        }
-        finally
-        {
-          mListeners.finishBroadcast();
-          if ((error) && (notifyOnError))
-          {
-            CallLogger.debug("Retry notifying dialer about capabilities update");
-            // Same single retry as the error path: the second call passes false and cannot recurse
-            // again.
-            notifyListeners(contact, capabilities, false);
-          }
-        }
-      }
-    }
   }
 }
